The price history screen is hard to maintain. View lookup in `binding` is seven nested null checks around one reassigned `id`, so adding a required view means another level, and a misplaced assignment would make the missing-view message name the wrong resource. The period chip setup is written out twice, as are the buy and sell column headers, so the copies can drift apart.

Please restructure the activity so that each of these is expressed once and the view lookup reads flat. What the screen shows, the order of lookups, and the exceptions and their messages must stay as they are.

The lazy initialiser of `binding` does a simple job in a complicated shape. It looks up seven required views, and each lookup sits inside the null check of the previous one, so the constructor call for `GoldPriceHistoryBinding` ends up seven levels deep. The failure path is at the very bottom, far from the lookup that caused it.

The two ends are tied together by the mutable `id`. It is reassigned before every lookup, and the final `throw` reads whatever value is left in it. That is correct today, but only because every assignment comes directly before its own lookup. If someone adds a required view and forgets the assignment, or puts it on the wrong side of the check, the exception names a resource that is actually present. Nothing in the compiler would catch that.

The same activity also repeats itself in its rendering code. `setupViews` builds the chips and passes them to `setChips` with a `CategoryChipListener`, and the `LoadingState` branch does exactly the same. The listener and the chip view have to receive the same list instance, yet the comment saying so stands at only one of the two places.

The table headers are the third case. The `TableDataState` and `EmptyTableState` branches each list three `OneTableText` values. The buy and sell columns are identical in both, down to `Gravity.END` and `R.style.MiniText_Bold_Black`. Only the first column differs: the filled table uses the title of `selectedPeriod`, while the empty one uses `R.string.date`.

For the lookup I want one helper, `requireChild`, which takes the root and an id and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot disagree. The initialiser becomes a flat sequence of `val` declarations followed by the constructor call, and another required view costs one line there plus its constructor argument.

The helper has to be `inline` with a `reified` type parameter. The present code casts each result but the last, which is needed only as a plain `View`, straight after finding it, so a view of the wrong class fails with a `ClassCastException` at that lookup. With an ordinary generic function the cast inside the helper would be unchecked, and the check would move to wherever the result is used. That matters for `sticky_button_constraint_layout`, whose result is never used: a wrong type there could pass unnoticed. With `reified`, `child as T` is a real cast inside the helper, including for that view.

Order matters too. I keep the lookups in the present sequence, from `category_selection_view` to `sticky_button_outline_view`, so when several views are missing the first one is still the one reported. I also keep the results in local values instead of calling the helper inside the constructor's argument list. Arguments are evaluated left to right and `view as ConstraintLayout` comes first, so nesting the calls would perform the root cast before any lookup. A layout with both a wrong root and a missing child would then throw a different exception than it does now.

Take a layout without `header_txt`. Under the present lines the first three lookups succeed, `id` becomes `R.id.header_txt`, the lookup returns null, control falls out of the nesting, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that resource's name. Under the new lines the fourth `requireChild` call receives `R.id.header_txt`, finds nothing and throws the same exception type with the same text. The only difference is that the stack trace now leads to the lookup that failed.

For the chips, a single `showPeriodChips` builds the list and hands it to both the view and the listener, and both call sites use it. I considered building the list once and keeping it in a property, but `buildPeriodChips` returns fresh `ChipData` objects on each call, with week marked as selected, and loading relies on that to put the selection back on week. If the chip view changes those objects, a retained list could carry an old selection over. So the helper still calls `buildPeriodChips` every time. Whether the reset on loading is the best behaviour is a separate question, and I leave it alone.

For the headers I share only what is truly common. `buildTableHeaders` takes the first column as a ready `OneTableText` and appends the buy and sell columns. The caller keeps the decision about the first column, so the difference between the filled and the empty table stays visible in each branch. Passing the whole `OneTableText` also means the helper makes no assumption about what type `getTitle` returns, and `context` is still resolved inside the `apply` block on the table view, as it is now.

I could go further and merge both table branches into one function with a flag for the reload button. I decide against it, because the order of calls differs: the filled branch calls `setReloadButton` before it clears the table, while the empty branch calls it after `setup`. `OneTableView` may depend on that order, and checking it is outside the purpose of this work. Leaving the calls where they are avoids the question.

As a rendering example, suppose `selectedPeriod` is still `PriceHistoryPeriod.DATE` and an `EmptyTableState` arrives. Today the headers are the texts of `R.string.date`, `R.string.buy_price_gold` and `R.string.sell_price_gold`, aligned start, end and end. With the shared function the empty branch passes the date column in, and the result is the same three entries in the same order. A `TableDataState` puts the title of `selectedPeriod` first, followed by the same two price columns, exactly as before.

The existing members keep their names and signatures. `binding` keeps its type and its lazy, unsynchronised initialisation, and `buildPeriodChips` is untouched, so the listeners that receive this activity should not notice anything. The new functions are private, since nothing outside the class has a reason to call them. No new imports are needed, because `ViewBindings`, `ConstraintLayout` and the widget types are already used in the same initialiser.

A test should pin down the parts that could shift silently. One case inflates a layout without a required child and checks both the exception type and the resource name in the message, and another leaves out two children and expects the earlier one. A wrongly typed `sticky_button_constraint_layout` should still give a `ClassCastException`. On the rendering side, it is worth checking the three headers for a filled and an empty table, and that a loading state after choosing month shows week selected again, as it does now.

@@ -34,53 +34,28 @@
     // Inflates the layout and binds every required child view; the id of the first missing view is reported
     val binding: GoldPriceHistoryBinding by lazy(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.gold_price_history_activity, null, false)
-        // id is reassigned before every lookup, so when a lookup returns null the value left in id
-        // is exactly the missing view, which the exception message below relies on.
-        var id = R.id.category_selection_view
-        val categorySelectionView = ViewBindings.findChildViewById<View>(view, id) as OneChipSelectionView?
-        if (categorySelectionView != null) {
-            id = R.id.change_button
-            val changeButton = ViewBindings.findChildViewById<View>(view, id) as Button?
-            if (changeButton != null) {
-                id = R.id.gold_table_view
-                val goldTableView = ViewBindings.findChildViewById<View>(view, id) as OneTableView?
-                if (goldTableView != null) {
-                    id = R.id.header_txt
-                    val headerTxt = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                    if (headerTxt != null) {
-                        id = R.id.one_toolbar
-                        val oneToolbar = ViewBindings.findChildViewById<View>(view, id) as OneToolbar?
-                        if (oneToolbar != null) {
-                            id = R.id.sticky_button_constraint_layout
-                            // The sticky button layout is only checked for presence; it is not
-                            // passed to the binding.
-                            if ((ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout?) != null) {
-                                id = R.id.sticky_button_outline_view
-                                val stickyButtonOutlineView = ViewBindings.findChildViewById<View>(view, id)
-                                if (stickyButtonOutlineView != null) {
-                                    // The inflated root is cast to ConstraintLayout, so a layout
-                                    // with a different root type fails here with a
-                                    // ClassCastException rather than a missing-view error.
-                                    return@lazy GoldPriceHistoryBinding(
-                                        view as ConstraintLayout,
-                                        categorySelectionView,
-                                        changeButton,
-                                        goldTableView,
-                                        headerTxt,
-                                        oneToolbar,
-                                        stickyButtonOutlineView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the header_txt lookup fails, id still holds R.id.header_txt and the
-        // message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, so if several views are missing the first one is reported.
+        val categorySelectionView = requireChild<OneChipSelectionView>(view, R.id.category_selection_view)
+        val changeButton = requireChild<Button>(view, R.id.change_button)
+        val goldTableView = requireChild<OneTableView>(view, R.id.gold_table_view)
+        val headerTxt = requireChild<TextView>(view, R.id.header_txt)
+        val oneToolbar = requireChild<OneToolbar>(view, R.id.one_toolbar)
+        // The sticky button layout is only checked for presence and type; it is not passed to
+        // the binding.
+        requireChild<ConstraintLayout>(view, R.id.sticky_button_constraint_layout)
+        val stickyButtonOutlineView = requireChild<View>(view, R.id.sticky_button_outline_view)
+
+        // The inflated root is cast only after all lookups, so a layout with a different root
+        // type fails here with a ClassCastException rather than a missing-view error.
+        GoldPriceHistoryBinding(
+            view as ConstraintLayout,
+            categorySelectionView,
+            changeButton,
+            goldTableView,
+            headerTxt,
+            oneToolbar,
+            stickyButtonOutlineView
+        )
     }
     val viewModel: GoldPriceHistoryViewModel by viewModel()
 
@@ -95,6 +70,19 @@
      * call onward.
      */
     override fun getCustomContentView(): View = binding.root
+
+    /**
+     * Finds a required child of root, or throws an exception that names the missing resource.
+     * The type is reified so that a view of the wrong class fails here, even when the caller
+     * ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+        return child as T
+    }
 
     override fun setupViews() {
         binding.oneToolbar.apply {
@@ -102,14 +90,7 @@
             setBackButtonListener { onBackPressed() }
         }
 
-        // The same list instance goes to the chip view and to CategoryChipListener, so both see
-        // the chips in the same order.
-        val chips = buildPeriodChips()
-
-        binding.categorySelectionView.setChips(
-            chips,
-            listener = CategoryChipListener(this, chips)
-        )
+        showPeriodChips()
 
         binding.changeButton.setOnClickListener(PeriodClickListener(0, this))
         // The initial request uses "week", matching the only chip built as selected; changing one
@@ -128,6 +109,20 @@
         ChipData(getString(R.string.year_gold_price), false, "year")
     )
 
+    /**
+     * Shows freshly built period chips, so week is the selected chip after every call.
+     */
+    private fun showPeriodChips() {
+        // The same list instance goes to the chip view and to CategoryChipListener, so both see
+        // the chips in the same order.
+        val chips = buildPeriodChips()
+
+        binding.categorySelectionView.setChips(
+            chips,
+            listener = CategoryChipListener(this, chips)
+        )
+    }
+
     override fun setupListeners() {
         // A null resource or a resource without data is ignored, so nothing is redrawn for it.
         viewModel.state.observe(this) { resource ->
@@ -136,12 +131,7 @@
             when (state) {
                 // Loading rebuilds the chips from scratch, which puts the selection back on week.
                 GoldPriceHistoryState.LoadingState -> {
-                    val chips = buildPeriodChips()
-
-                    binding.categorySelectionView.setChips(
-                        chips,
-                        listener = CategoryChipListener(this, chips)
-                    )
+                    showPeriodChips()
                 }
 
                 is GoldPriceHistoryState.TableDataState -> {
@@ -155,10 +145,8 @@
                         // selectedPeriod, not the fixed date label.
                         setup(
                             OneTableParams(
-                                headers = listOf(
-                                    OneTableText(selectedPeriod.getTitle(context), Gravity.START, R.style.MiniText_Bold_Black),
-                                    OneTableText(getString(R.string.buy_price_gold), Gravity.END, R.style.MiniText_Bold_Black),
-                                    OneTableText(getString(R.string.sell_price_gold), Gravity.END, R.style.MiniText_Bold_Black)
+                                headers = buildTableHeaders(
+                                    OneTableText(selectedPeriod.getTitle(context), Gravity.START, R.style.MiniText_Bold_Black)
                                 ),
                                 contents = state.rows,
                                 footers = emptyList()
@@ -173,10 +161,8 @@
                         clearFooter()
                         setup(
                             OneTableParams(
-                                headers = listOf(
-                                    OneTableText(getString(R.string.date), Gravity.START, R.style.MiniText_Bold_Black),
-                                    OneTableText(getString(R.string.buy_price_gold), Gravity.END, R.style.MiniText_Bold_Black),
-                                    OneTableText(getString(R.string.sell_price_gold), Gravity.END, R.style.MiniText_Bold_Black)
+                                headers = buildTableHeaders(
+                                    OneTableText(getString(R.string.date), Gravity.START, R.style.MiniText_Bold_Black)
                                 ),
                                 contents = emptyList(),
                                 footers = emptyList()
@@ -205,4 +191,14 @@
             }
         }
     }
+
+    /**
+     * Puts the buy and sell price columns after the given first column. The first column is left
+     * to the caller because the filled and the empty table label it differently.
+     */
+    private fun buildTableHeaders(firstColumn: OneTableText): List<OneTableText> = listOf(
+        firstColumn,
+        OneTableText(getString(R.string.buy_price_gold), Gravity.END, R.style.MiniText_Bold_Black),
+        OneTableText(getString(R.string.sell_price_gold), Gravity.END, R.style.MiniText_Bold_Black)
+    )
 }
